The marking tests lump unrelated behaviours together, so the first failing check hides the rest, and they leave gaps. No plain press is tried on the first sentence or on a last one without closing punctuation. The highlight is checked only for a single sentence, and a press past the width only in whole-paragraph mode. The note lookup is tried with one list order, so "shortest wins" cannot be told from "last listed wins". Give each marking behaviour its own test, close these gaps, and keep every existing check, so a regression points at what broke.

The sentence test does two jobs. It checks the bounds createMark returns for a press, and then, on a view called marked, it checks that a MarkSpan is laid over the same range and goes away after clearMark. These fail for different reasons: one is about finding sentence ends, the other about touching the text. As JUnit stops at the first failing assertion, a mistake in the period rule also hides whether highlighting still works. The next test has the same shape, and its name admits it by joining the start mark and one-paragraph mode with an "And".

The bounds themselves are covered unevenly. The press at offset 4 of 你好。世界！再见 gives 3, 6, 0, a sentence with a neighbour on each side. The quoted text gives 0, 12, 0 and ends on its own 。, and the "Hi. Yo... ok" case ends on a period. So no plain press lands in a sentence that simply runs out of text. The text end does show up as 8 in the start mark case, but there it comes from reaching forward, which is probably a separate path from the search for a sentence end.

The text already in use supplies both missing edges. A press at offset 1 falls on 好, so the mark should be 0, 3, 0, taking in the 。 at offset 2. A press at offset 7 falls on 见, and nothing closes that sentence, so the mark should be 6, 8, 0. An implementation that only recognises a sentence once it meets closing punctuation passes today's cases and fails the second of these. Putting them beside the middle sentence lets one string show all three positions.

For the highlight, I move the checks into their own test and give them a small helper, markedRanges, which reads every MarkSpan back as a start and end pair. The present code spells that out once inside an assertion and then again, in another form, to count the spans after clearing. With the helper, both become comparisons of lists: 3 to 6 after the press and an empty list after clearMark. The empty list is as strict as the present size of 0, and on failure it prints the leftover ranges instead of a bare number. It searches the full length of the text, which for this string is the same 0 to 8.

I also want the highlight pinned when the mark is wider than the sentence pressed. With the start mark MarkInfo(1, 0, 2) and the view at its default position 0, the press at offset 4 returns 3, 8, 0 in the existing case. The span should then run from 3 to 8 as well. If the highlight were laid from the sentence bounds before the reach was applied, the returned mark would be right and the reader would see the wrong stretch coloured. Today's checks cannot notice that, since the only range they read back is 3 to 6. I do this after clearMark, so the assertion does not depend on how an earlier span is replaced.

Whole-paragraph mode gets its own test too. The present press at offset 5 lands in the second sentence of 第一段。还有一句。 and gives 0, 9, 2. That proves the mark reaches back over the first sentence, but the second one ends at 9 anyway, so it says little about the far end. A press at offset 1, in the first sentence, must also give 0, 9, 2, and that only holds if the mark really runs past the 。 at offset 3. Together the two presses cover both directions.

The press at x 5000 is checked only after multiSelection has been switched off. Missing every character ought to mean nothing in either mode, and sentence mode is the one every other marking case relies on. So I make it a test that tries the same press first on the view as built and then with multiSelection false, expecting null both times. The existing check survives as the second half.

In the note lookup the weakness is subtler. The notes are set as listOf(long, short), and the press at offset 2 expects id 2. A lookup that returns the last covering note gives 2 here as well, so the test would pass with the length comparison gone. With the list reversed, that faulty lookup gives 1 while the intended one still gives 2. I run both presses over both orders in a loop, which keeps the two present checks and lets the name's claim about the shortest note stand on evidence.

The lookup also never has to come back empty. With only the short note set, spanning 1 to 3, a press at offset 0 has nothing under it and should give null. The expectation is already implied: with both notes present, that press returns the long one, so the short one cannot be counted as covering offset 0. Asserting it directly guards against falling back to the nearest or only note.

I considered a table of inputs and expected marks driven by one loop, but the cases differ in what they set up, namely position, multiSelection and a start mark, and a table would blur that again. Separate tests with descriptive names suit the style here. The expected values for the new cases follow from the rules the existing ones state, though they still have to be confirmed against MarkableTextView by running them. The opening comment lists what is covered, so it has to mention the new helper, the highlight and the missed presses.

@@ -1,8 +1,10 @@
 /*
  * Tests how MarkableTextView turns a press into a mark. view builds one laid out at 4000 by 200
  * px, wide enough that each text stays on one line. markAt presses just right of a character's
- * leading edge and reports the mark's start, end and type. The cases cover sentence bounds,
- * reaching toward a start mark, whole-paragraph mode, and finding links and notes under the press.
+ * leading edge and reports the mark's start, end and type, and markedRanges reads the highlighted
+ * ranges back from the text. The cases cover sentence bounds, the highlight and its clearing,
+ * reaching toward a start mark, whole-paragraph mode, presses that hit no character, and finding
+ * links and notes under the press.
  */
 package com.velbelix.masterclass.raml.ui
 
@@ -43,35 +45,66 @@
     private fun MarkableTextView.markAt(offset: Int, start: MarkInfo? = null) =
         createMark(start, x(offset), 5f)?.let { listOf(it.start, it.end, it.type) }
 
+    /**
+     * The start and end of every MarkSpan on the text.
+     */
+    private fun MarkableTextView.markedRanges() =
+        (text as Spanned).let { t -> t.getSpans(0, t.length, MarkSpan::class.java).map { t.getSpanStart(it) to t.getSpanEnd(it) } }
+
     @Test
     fun aPressMarksTheSentenceAroundIt() {
         // Offset 4 is 界 in 世界！, the sentence after 。, so the mark runs from 3 to 6 and includes
         // the closing ！.
         assertEquals(listOf(3, 6, 0), view("你好。世界！再见").markAt(4))
+        // The first sentence starts at the text start; the last one, which no punctuation closes,
+        // ends at the text end.
+        assertEquals(listOf(0, 3, 0), view("你好。世界！再见").markAt(1))
+        assertEquals(listOf(6, 8, 0), view("你好。世界！再见").markAt(7))
         // a sentence end followed by a closing quote does not end the sentence
         assertEquals(listOf(0, 12, 0), view("他说：“好。”然后走了。").markAt(8))
         // a period ends one only before a space, not inside "..."
         assertEquals(listOf(3, 9, 0), view("Hi. Yo... ok").markAt(4))
+    }
+
+    @Test
+    fun aMarkIsHighlightedUntilItIsCleared() {
         val marked = view("你好。世界！再见")
         marked.markAt(4)
         // Creating a mark also puts one MarkSpan over the same range of the text.
-        assertEquals(listOf(3 to 6), (marked.text as Spanned).let { t -> t.getSpans(0, 8, MarkSpan::class.java).map { t.getSpanStart(it) to t.getSpanEnd(it) } })
+        assertEquals(listOf(3 to 6), marked.markedRanges())
         marked.clearMark()
-        assertEquals(0, (marked.text as Spanned).getSpans(0, 8, MarkSpan::class.java).size)
+        assertEquals(emptyList<Pair<Int, Int>>(), marked.markedRanges())
+        // A mark that reaches toward a start mark is highlighted for all of its range, not just
+        // for the sentence pressed.
+        assertEquals(listOf(3, 8, 0), marked.markAt(4, MarkInfo(1, 0, 2)))
+        assertEquals(listOf(3 to 8), marked.markedRanges())
     }
 
     @Test
-    fun aSelectionReachesTowardTheStartMarkAndOneParagraphModeMarksItAll() {
+    fun aSelectionReachesTowardTheStartMark() {
         val start = MarkInfo(1, 0, 2)
         // The same press and start mark reach back to offset 0 when the view's position is 2, and
         // forward to the text end, 8, when it is 0.
         assertEquals(listOf(0, 6, 0), view("你好。世界！再见", position = 2).markAt(4, start))
         assertEquals(listOf(3, 8, 0), view("你好。世界！再见", position = 0).markAt(4, start))
+    }
+
+    @Test
+    fun withoutMultiSelectionAPressMarksTheWholeParagraph() {
         val whole = view("第一段。还有一句。").apply { multiSelection = false }
-        // With multiSelection off, a press marks the whole paragraph, 0 to 9, with type 2.
+        // With multiSelection off, a press marks the whole paragraph, 0 to 9, with type 2,
+        // whichever sentence it lands in.
         assertEquals(listOf(0, 9, 2), whole.markAt(5))
+        assertEquals(listOf(0, 9, 2), whole.markAt(1))
+    }
+
+    @Test
+    fun aPressPastTheWidthMarksNothingInEitherMode() {
+        val paragraph = view("第一段。还有一句。")
         // A press at x 5000, beyond the 4000 px width, hits no character and gives null.
-        assertNull(whole.createMark(null, 5000f, 5f))
+        assertNull(paragraph.createMark(null, 5000f, 5f))
+        paragraph.multiSelection = false
+        assertNull(paragraph.createMark(null, 5000f, 5f))
     }
 
     @Test
@@ -86,10 +119,15 @@
         view.pid = "p1"
         val long = Note(id = 1, start = 0, end = 4, marks = listOf(MarkInfo(start = 0, end = 4, id = "p1")))
         val short = Note(id = 2, start = 1, end = 3, marks = listOf(MarkInfo(start = 1, end = 3, id = "p1")))
-        view.notes = listOf(long, short)
         // At offset 2 both notes cover the press and the shorter one, id 2 spanning 1 to 3, is
-        // returned; at offset 0 only the long note does.
-        assertEquals(2L, view.queryNote(view.x(2), 5f)?.id)
-        assertEquals(1L, view.queryNote(view.x(0), 5f)?.id)
+        // returned, whichever is listed first; at offset 0 only the long note does.
+        for (notes in listOf(listOf(long, short), listOf(short, long))) {
+            view.notes = notes
+            assertEquals(2L, view.queryNote(view.x(2), 5f)?.id)
+            assertEquals(1L, view.queryNote(view.x(0), 5f)?.id)
+        }
+        // With the short note alone, nothing covers offset 0.
+        view.notes = listOf(short)
+        assertNull(view.queryNote(view.x(0), 5f))
     }
 }
